The screen-switching code in the calculator's main fragment is harder to read than it should be. Each show method builds its child screen in a throwaway local, and the locals are named differently for no reason. The one place that performs the switch passes a long row of bare resource ids, so it is hard to see which is the container and which are the transitions. I want this code to read plainly, with the fixed container and fade transitions defined once and named. Navigation, the animations, the callbacks given to child screens and behaviour for callers must all stay exactly as they are.

Today the fragment has three show methods that switch the content area. showSettings creates a CalculatorSettingsFragment in a local called fragment, sets its mainCallback to this and calls showFragment. showSocialAuthorization does the same with a local called authorizationFragment, setting helper instead. showExpenses creates a local called calculatorExpensesFragment and hands it on untouched. All three end in showFragment, which calls StringUtils.replaceFragment with the child fragment manager, the fragment, R.id.content, null, four R.anim fade ids and true.

There is no bug here. The awkwardness is that the same idea is written three ways. The local names differ even though each one plays the same role. showExpenses keeps a variable that serves no purpose, because nothing is set on the fragment before it is shown. In showFragment, the nine arguments are positional and mostly opaque. A reader has to count positions to see which id is the container and which pair runs when the user goes back. Because the four animation ids and the container never vary, they belong in named fields next to the existing defaultTab constant, with a short comment saying why they are fixed.

I choose named private static final fields for the container id and the four fade animations. The alternative the code suggests is an overload of showFragment that takes the animations as parameters. I reject it because every caller would pass the same values and it would add surface for nothing. I name the animation fields after their resources, as FADE_IN, FADE_OUT, FADE_IN_BACK and FADE_OUT_BACK. I do not rename them by the role I assume they play in the transaction. How replaceFragment uses each position is defined in StringUtils, and I would still have to check that before I claim more. For the same reason I leave the null and true arguments as they are. Naming them would mean guessing at the meaning of the tag and flag parameters in that helper.

The fields are static final ints initialised from R fields. That works whether or not those R fields are compile-time constants, so it holds in an app module and in a library module alike. The fields are private, so nothing outside the class can come to depend on them. defaultTab stays public and untouched, since other code may read it.

In the show methods, I rename the social authorization local to fragment, matching showSettings, so both wiring methods read the same way. showExpenses becomes a single call, showFragment(new CalculatorExpensesFragment()). The helper field is still set to this before showFragment runs. This matters because ContinueWithoutAuthListener and SkipAuthClickListener cast that helper to CalculatorMainFragment and reach presenter.checkAuthAndNavigate through it. The order of setting helper and then showing stays exactly as it is today. ContainerCalculatorFragment constructs this class with no arguments, and that is unaffected.

Take showExpenses as an example. Today it creates one CalculatorExpensesFragment, stores it in calculatorExpensesFragment and passes it to showFragment. showFragment then calls replaceFragment with R.id.content, null, fragment_fade_in, fragment_fade_out, fragment_fade_in_back, fragment_fade_out_back and true. Afterwards it creates one CalculatorExpensesFragment and passes it straight in, and replaceFragment receives CONTAINER_ID, null, FADE_IN, FADE_OUT, FADE_IN_BACK, FADE_OUT_BACK and true. Those fields hold the same five resource ids in the same order, so the call is identical. showSocialAuthorization(false) gives the same result before and after: a new authorization fragment whose helper is this, shown in the content container.

The comment in showFragment refers to R.id.content. Once the call uses CONTAINER_ID it should speak of the container instead, so it stays true. The header comment says each show method builds a child fragment, wires any callback and hands it to showFragment with fade animations. It remains accurate and needs no change. showNoAuthDialog and onDestroy have nothing to do with switching screens, so I leave them alone.

A test should pin down three things. After showExpenses, the child fragment manager holds a CalculatorExpensesFragment in R.id.content. After showSocialAuthorization, the shown fragment's helper is the main fragment itself. After showSettings, mainCallback is the main fragment. Checking the transition ids would need a spy on the transaction. That test is worth having if one already exists for StringUtils, but the values passed are provably unchanged.

@@ -43,6 +43,14 @@
 
   public static final int defaultTab = 0;
 
+  // Every screen switch goes into the same container with the same fade transitions, so these are
+  // named once here instead of being repeated as bare arguments to replaceFragment.
+  private static final int CONTAINER_ID = R.id.content;
+  private static final int FADE_IN = R.anim.fragment_fade_in;
+  private static final int FADE_OUT = R.anim.fragment_fade_out;
+  private static final int FADE_IN_BACK = R.anim.fragment_fade_in_back;
+  private static final int FADE_OUT_BACK = R.anim.fragment_fade_out_back;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_calculator_main, container, false);
@@ -60,15 +68,14 @@
 
   @Override
   public void showSocialAuthorization(boolean onlyNewInfo) {
-    CalculatorSocialAuthorizationFragment authorizationFragment = new CalculatorSocialAuthorizationFragment();
-    authorizationFragment.helper = this;
-    showFragment(authorizationFragment);
+    CalculatorSocialAuthorizationFragment fragment = new CalculatorSocialAuthorizationFragment();
+    fragment.helper = this;
+    showFragment(fragment);
   }
 
   @Override
   public void showExpenses() {
-    CalculatorExpensesFragment calculatorExpensesFragment = new CalculatorExpensesFragment();
-    showFragment(calculatorExpensesFragment);
+    showFragment(new CalculatorExpensesFragment());
   }
 
   @Override
@@ -97,17 +104,17 @@
   }
 
   public final void showFragment(Fragment fragment) {
-    // The child fragment manager is used, so the screens placed in R.id.content belong to this
+    // The child fragment manager is used, so the screens placed in the container belong to this
     // fragment rather than to the activity.
     StringUtils.replaceFragment(
       getChildFragmentManager(),
       fragment,
-      R.id.content,
+      CONTAINER_ID,
       null,
-      R.anim.fragment_fade_in,
-      R.anim.fragment_fade_out,
-      R.anim.fragment_fade_in_back,
-      R.anim.fragment_fade_out_back,
+      FADE_IN,
+      FADE_OUT,
+      FADE_IN_BACK,
+      FADE_OUT_BACK,
       true
     );
   }
